The text dialog used for trader profiles and offer details shows its text in a scrolled area with only a Close button. Getting the text out means clicking into the area, selecting everything by hand and using a keyboard shortcut, which is awkward for long offer descriptions that users often want to paste elsewhere. The dialog should have a Copy button beside Close. It should put the selected text on the system clipboard, or the whole text when nothing is selected. If the clipboard is unavailable, the user should get a short audible signal instead of an error.

The dialog builds a `FlowLayout` content pane holding a `JScrollPane` around a 14 by 25 `JTextArea` and a single `closeB` button. The dialog itself is the action listener. `actionPerformed` checks whether the source is `closeB` and disposes the dialog if so. Nothing else in the dialog acts on the text. The dialog is used to show a profile node's string and an offer's text, both opened from the trader panel. The only way to reuse that text is to select it manually in the text area and rely on the platform shortcut.

The natural fit is a second button, `copyB`, created and wired the same way as `closeB`. It is added to the content pane just before `closeB`, so the buttons read Copy then Close. Because the class already routes every button through one `actionPerformed`, I extend that method with an `else if` for `copyB` rather than adding an anonymous listener. An anonymous listener would break the pattern the class already uses. The actual work goes into a small private `copyText` method so that `actionPerformed` stays a two-line dispatcher.

For the clipboard I use `java.awt.datatransfer.StringSelection` and `Clipboard`, which are standard and need two new imports. `Toolkit` is already imported and used for the screen size, so `Toolkit.getDefaultToolkit ().getSystemClipboard ()` fits. The `StringSelection` is passed as both the contents and the owner, which is the usual idiom and avoids needing a `ClipboardOwner` implementation on the dialog.

Deciding what to copy follows what the user expects from a text area. `textA.getSelectedText ()` returns null when there is no selection, and it could in principle be empty. In either case I copy `textA.getText ()`, otherwise just the selection. Say the dialog shows an offer's multi-line text and nothing is selected. Today, pressing the only button closes the dialog and nothing is copied. After the change, Copy puts that full text on the clipboard and leaves the dialog open. If the user has highlighted only the price line, just that line goes to the clipboard. The selection survives focus moving to the button, because the caret only hides its highlight on focus loss and does not clear it. The text area is editable, so whatever the user has typed into it is what gets copied. That is consistent with copying "what is shown".

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard. Letting that escape from an event handler would dump a stack trace and do nothing useful. I catch it and call `beep ()` on the toolkit. That gives the user feedback without another modal popup on top of a modal dialog. The file has no other error handling, so this stays minimal.

Layout needs a quick check. The dialog is 350 pixels wide and the flow layout wraps components. The scroll pane takes the first row, and the two short buttons should sit together on the row below, within the 300 pixel height. Close still disposes exactly as before. The constructor signature and the modal `setVisible(true)` at the end stay the same, so both call sites compile and behave identically apart from the extra button. The top-of-file comment says the dialog has "a Close button", which becomes false. I update it, and the class Javadoc, to mention copying.

A test would construct the dialog headlessly or drive `actionPerformed` with `copyB` as the source. Two cases matter. With no selection, the system clipboard's string flavour should equal the full text passed to the constructor. With a selection range set on the text area, only that substring should be copied. A third check confirms that firing the Close button still disposes the dialog and that firing Copy does not.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows text in a scrolled area with a Close button. The constructor builds,
+ * Modal dialog that shows text in a scrolled area with Copy and Close buttons. Copy puts the
+ * selected text, or all of it when nothing is selected, on the system clipboard. The constructor builds,
  * positions and shows the dialog. Because it is modal, `setVisible` blocks the caller until the
  * button disposes the dialog.
  */
@@ -14,14 +15,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
 
 /**
- * A modal dialog that displays a block of text
+ * A modal dialog that displays a block of text and lets the user copy it
  */
 class DisplayDialog extends JDialog implements ActionListener {
+    private JButton copyB;
     private JButton closeB;
     private JScrollPane scrollP;
     private JTextArea textA;
@@ -34,10 +38,13 @@
         getContentPane().setLayout (new FlowLayout ());
         closeB = new JButton ("Close");
         closeB.addActionListener (this);
+        copyB = new JButton ("Copy");
+        copyB.addActionListener (this);
         textA = new JTextArea (14, 25);
         textA.setText (text);
         scrollP = new JScrollPane (textA);
         getContentPane ().add (scrollP);
+        getContentPane ().add (copyB);
         getContentPane ().add (closeB);
 
         Dimension dim = new Dimension (DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -60,5 +67,24 @@
 
     public void actionPerformed (ActionEvent e) {
         if (e.getSource() == closeB) dispose ();
+        else if (e.getSource() == copyB) copyText ();
+    }
+
+    /**
+     * Puts the selected text, or the whole text when nothing is selected,
+     * on the system clipboard
+     */
+    private void copyText () {
+        String selected = textA.getSelectedText ();
+        String toCopy = (selected == null || selected.length () == 0)
+            ? textA.getText () : selected;
+        StringSelection contents = new StringSelection (toCopy);
+        Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+        try {
+            clipboard.setContents (contents, contents);
+        } catch (IllegalStateException ex) {
+            //  clipboard is held by another application
+            Toolkit.getDefaultToolkit ().beep ();
+        }
     }
 }
